When a module is tapped and its configuration cannot be used, the user often gets nothing at all, or the app crashes. A stored configuration that fails to parse ends silently. A configuration with no usable first object ends silently. Container and shopping-list modules are fetched but never open. A rejected single event ends silently. A successful response without a configuration array, a collection without its image objects, a web module without its file object, and a news module without carousel items all crash.

Every tap on a fetched module should end in one of two ways: an opened screen, or a short message saying why nothing opened.

Today the fetched path of the dispatcher has one loud failure and many quiet or fatal ones. When neither the server nor the stored file gives any text, the user sees "No se pudo contactar con el servidor". Every other dead end either returns without a word or throws, on the UI thread or in the background task. From the user's side, "the tap did nothing" and "the app closed" are the two outcomes I want to remove.

The first fatal case is in doInBackground. When the response has success set to true, returnJSON comes from optJSONArray("configuration"). That call gives null when the key is absent or is not an array. The next line then calls returnJSON.toString() to write the cache. An exception thrown inside doInBackground takes the process down. The fix is to write the cache only when the array exists. A null array then flows into onPostExecute exactly as a failed fetch does, and the copy stored by an earlier launch is still used. This also keeps a valid cached file from being overwritten, which matters for the offline fallback the code already has.

The second silent case is the parse fallback. If the stored file holds text that is not a JSON array, the JSONException is printed, result stays null, and the bare return leaves the user with a closed dialog and nothing else. The comment there even says so. Under the new lines the same situation shows "La configuracion del modulo no es valida" and returns. For example, take a stored file containing the text "abc" after a failed fetch. Today that produces no toast and no screen. Afterwards it produces that one toast.

The third group sits in the launchers themselves. The single-object launchers get result.optJSONObject(0). That is null for an empty array or for an array whose first element is not an object, and each launcher then skips its body without a trace. Some launchers also dereference optional nested data unguarded. launchModuleColeccion calls optString on optJSONObject("Background") and on optJSONObject("DefaultImage"). launchModuleWebView calls toString on optJSONObject("File"). launchModuleNews reads module.carruselInfo.carruselItems.get(0). Take a collection configuration such as [{"Orientation":1,"Cards":3}]. Today it reaches optJSONObject("Background"), gets null, and throws a NullPointerException on the main thread. With the change it shows the invalid-configuration toast and opens nothing.

I considered a single boolean "opened" result from each launcher, plus one generic toast in onPostExecute. That loses the difference between a broken configuration, a news module without an image, and an event that is simply not available now. Instead, the private launchers return a String. It is null when they started a screen or handed the event on, and otherwise it is the text to show. onPostExecute collects that value from whichever case ran and passes it to one small helper. The helper shows a long toast when the message is non-null. Keeping the message text next to the check that produces it makes each launcher read on its own. The helper keeps toast handling in one place.

The public launchers, launchModulePerfiles and launchModuleWiki, keep their void signatures. They always start an activity once onPostExecute has a non-null array, so they have nothing to report. They are also public, so other code may call them as they are. The private launchers can change their return type freely. The interactive path does not go through the fetch at all. It already reports the mixed categories-and-events case itself, so it stays as it is.

Container and shopping-list modules are listed in launchModule's fetch group. The switch in onPostExecute has no case for them, so today they show the dialog, fetch, cache, close the dialog and stop. I do not want to invent screens for them. Instead the switch gains a default that shows the same R.string.not_section text launchModule already uses for unknown types, taken through activity.getString so it fits the String convention. That toast becomes long rather than short, which is a small visible difference. I update the comment that says nothing opens for those two types.

For the single-event module, shouldAwakeUpObject returning false currently ends silently. Probably that means the event is outside its window or otherwise not eligible. I return "El evento no esta disponible" in that case. The accepted branch is unchanged: avoidSave is set and analyzeAwakeUp is called. A null first object returns the invalid-configuration message, like the other single-object launchers.

In launchModuleNews I check the carousel before touching the module. The shared module's title is no longer overwritten with "Noticias" when the launch is refused. When it does launch, the order stays the same: title set, then extras, then setCommonExtras, so moduleName still carries "Noticias". The check treats a null carruselInfo, a null carruselItems or an empty carruselItems as "El modulo no tiene imagen". I rely on carruselItems having size(), which is very probably a list given the existing get(0). A null file on the first item is still not covered. I leave that alone rather than guess at the item's shape.

In launchModuleColeccion I read Background and DefaultImage once into locals and refuse when either is missing. The extras are the same keys with the same values as today. Orientation, Cards and Size still default to 0 through optInt, so a collection that lacks only those keeps opening as before. In launchModuleWebView a missing File object is refused the same way, and otherwise the same fileString extra is passed.

Social keeps its current tolerance. A missing Hashtag becomes an empty string and the screen still opens, because that is a deliberate optString default rather than a failure. EasyShare and Coach only gain the return convention. Their extras and their direct startActivity calls after clearing shouldPauseInteraction stay as written.

Callers outside this class only construct the dispatcher and call launchModule, and that signature and its behaviour for every type before the background task are unchanged. The visible differences are all new toasts, the long not_section toast for the two fetched types without a screen, and the absence of crashes. The no-server toast text, the dialog handling, the config path and the stored file format are untouched. The cache still holds configuration.toString(), and it is just not written when there is nothing to write.

A test should pin down several outcomes. A success response without "configuration" leads to the cached fallback, and an empty cache leads to the no-server toast. An unparsable cache file shows the invalid-configuration toast. An empty array for an HTML module shows the same toast and starts no activity. A collection without DefaultImage is refused. A news module with an empty carousel is refused and keeps its original title. A Container module shows not_section after the fetch. A well-formed configuration for each type still starts the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * either opens an interactive module straight away from locally stored categories and events, or
  * starts a background task. That task fetches the module's configuration, writes it to a
  * per-module file, and on the UI thread picks a launcher by module type; when the fetch yields
- * nothing it reads the file instead. A progress dialog held in a field spans the fetch, and
+ * nothing it reads the file instead. When a fetched module cannot be opened, a toast says why.
+ * A progress dialog held in a field spans the fetch, and
  * cancelling it finishes the host activity. Every launcher that starts an activity first sets
  * InterAppTionSDK.shouldPauseInteraction to false.
  */
@@ -36,6 +37,9 @@
 @SuppressLint("NewApi")
 public class DispatchModule {
   private static final String TAG = "DISPATCH_MODULE";
+  private static final String MSG_BAD_CONFIG = "La configuracion del modulo no es valida";
+  private static final String MSG_NO_IMAGE = "El modulo no tiene imagen";
+  private static final String MSG_EVENT_UNAVAILABLE = "El evento no esta disponible";
 
   
   private Activity activity;
@@ -120,9 +124,12 @@
           // optJSONArray gives null when the key is absent or is not an array.
           returnJSON = responseJSON.optJSONArray("configuration");
 
-          // cache the configuration for offline use
-          String filePath = getConfigPath(module._id);
-          ApplicationUtils.writeFile(filePath, returnJSON.toString());
+          // cache the configuration for offline use; a missing or non-array configuration is not
+          // written, so the copy stored by an earlier launch is kept and read instead
+          if (returnJSON != null) {
+            String filePath = getConfigPath(module._id);
+            ApplicationUtils.writeFile(filePath, returnJSON.toString());
+          }
         }
       }
       return returnJSON;
@@ -146,47 +153,56 @@
           return;
         } else {
           try {
-            // If parsing fails, result stays null and the next line returns without a toast.
+            // If parsing fails, result stays null and the invalid-configuration message is shown.
             result = new JSONArray(stringJSON);
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          if (result == null) return;
+          if (result == null) {
+            showFailure(MSG_BAD_CONFIG);
+            return;
+          }
         }
       }
-      // kModuleTypeContainer and kModuleTypeListaCompras are fetched and stored like the others
-      // but have no case here, so nothing opens for them.
+      // Each private launcher returns null when it opened something, otherwise the message to
+      // show. kModuleTypeContainer and kModuleTypeListaCompras are fetched and stored like the
+      // others but have no screen yet, so they fall to the default and show not_section.
+      String failure = null;
       switch (module.moduleType) {
         case kModuleTypeSocial:
           // Single-object launchers take element 0. optJSONObject gives null for an empty array,
-          // and those launchers then do nothing.
-          launchModuleSocial(module, result.optJSONObject(0));
+          // and those launchers then report an invalid configuration.
+          failure = launchModuleSocial(module, result.optJSONObject(0));
           break;
         case kModuleTypeHTML:
-          launchModuleWebView(module, result.optJSONObject(0));
+          failure = launchModuleWebView(module, result.optJSONObject(0));
           break;
         case kModuleTypeJuego:
           launchModuleWiki(module, result);
           break;
         case kModuleTypeEasyShare:
-          launchModuleEasyShare(module, result);
+          failure = launchModuleEasyShare(module, result);
           break;
         case kModuleTypeCoaching:
-          launchModuleCoach(module, result.optJSONObject(0));
+          failure = launchModuleCoach(module, result.optJSONObject(0));
           break;
         case kModuleTypeColeccion:
-          launchModuleColeccion(module, result.optJSONObject(0));
+          failure = launchModuleColeccion(module, result.optJSONObject(0));
           break;
         case kModuleTypeEasyShareEvent:
-          launchModuleEasyShareUnico(module, result.optJSONObject(0));
+          failure = launchModuleEasyShareUnico(module, result.optJSONObject(0));
           break;
         case kModuleTypeContactos:
           launchModulePerfiles(module, result);
           break;
         case kModuleTypeNews:
-          launchModuleNews(module, result.optJSONObject(0));
-          break;
-      }
+          failure = launchModuleNews(module, result.optJSONObject(0));
+          break;
+        default:
+          failure = activity.getString(R.string.not_section);
+          break;
+      }
+      showFailure(failure);
     }
   }
 
@@ -212,6 +228,16 @@
   }
 
   /**
+   * Shows why a fetched module did not open. A null message means something opened, so nothing is
+   * shown.
+   */
+  private void showFailure(String message) {
+    if (message != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Adds moduleId always and moduleName only when the title is non-null. It returns the same
    * Intent it was given.
    */
@@ -235,109 +261,120 @@
     launchActivity(intent);
   }
 
-  private void launchModuleNews(TWModule module, JSONObject result) {
-    if (result != null) {
-
-      // The title is overwritten on the shared module object before setCommonExtras, so the
-      // moduleName extra carries this fixed text.
-      module.title = "Noticias";
-      String config = result.toString();
-
-      Intent intent = new Intent(activity, ModuleNews.class);
-      intent.putExtra("title", module.name);
-      // The image path comes from the first item of the module's carousel.
-      intent.putExtra("imagePath", module.carruselInfo.carruselItems.get(0).file.getFullPath());
-      intent.putExtra("config", config);
-      intent = setCommonExtras(intent, module);
-      launchActivity(intent);
-    }
+  private String launchModuleNews(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    // The image path comes from the first item of the module's carousel, so a module without
+    // carousel items is refused before the title is touched.
+    if (module.carruselInfo == null || module.carruselInfo.carruselItems == null
+        || module.carruselInfo.carruselItems.size() == 0) {
+      return MSG_NO_IMAGE;
+    }
+
+    // The title is overwritten on the shared module object before setCommonExtras, so the
+    // moduleName extra carries this fixed text.
+    module.title = "Noticias";
+    String config = result.toString();
+
+    Intent intent = new Intent(activity, ModuleNews.class);
+    intent.putExtra("title", module.name);
+    intent.putExtra("imagePath", module.carruselInfo.carruselItems.get(0).file.getFullPath());
+    intent.putExtra("config", config);
+    intent = setCommonExtras(intent, module);
+    launchActivity(intent);
+    return null;
   }
 
   /**
    * Opens no activity itself. It builds an event from the configuration and hands it to the
-   * awake-up handling only when shouldAwakeUpObject accepts it, with avoidSave set first.
-   */
-  private void launchModuleEasyShareUnico(TWModule module, JSONObject result) {
-    if (result != null) {
-      TWEvent event = TWEvent.getEventFromJSON(result);
-      if (InterAppTionSDK.shouldAwakeUpObject(event)) {
-        event.avoidSave = true;
-        InterAppTionSDK.analyzeAwakeUp(event);
-      }
-    }
+   * awake-up handling only when shouldAwakeUpObject accepts it, with avoidSave set first. A
+   * rejected event is reported as not available.
+   */
+  private String launchModuleEasyShareUnico(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    TWEvent event = TWEvent.getEventFromJSON(result);
+    if (!InterAppTionSDK.shouldAwakeUpObject(event)) return MSG_EVENT_UNAVAILABLE;
+    event.avoidSave = true;
+    InterAppTionSDK.analyzeAwakeUp(event);
+    return null;
   }
 
   /**
    * Passes the whole configuration array and only the module id. It starts the activity directly,
    * so no moduleName extra is added.
    */
-  private void launchModuleEasyShare(TWModule module, JSONArray result) {
-    if (result != null) {
-      String config = result.toString();
-
-      Intent i = new Intent(activity, ModuleEasyShare.class);
-      i.putExtra("config", config);
-      i.putExtra("moduleId", module._id);
-      InterAppTionSDK.shouldPauseInteraction = false;
-      activity.startActivity(i);
-    }
-  }
-
-  private void launchModuleCoach(TWModule module, JSONObject result) {
-    if (result != null) {
-      String config = result.toString();
-
-      Intent i = new Intent(activity, ModuleCoach.class);
-      i.putExtra("config", config);
-      i.putExtra("moduleId", module._id);
-      InterAppTionSDK.shouldPauseInteraction = false;
-      activity.startActivity(i);
-    }
-  }
-
-  private void launchModuleSocial(TWModule module, JSONObject result) {
-    if (result != null) {
-      // optString returns an empty string when "Hashtag" is missing.
-      String hashtag = result.optString("Hashtag");
-      Intent i = new Intent(activity, ModuleSocial.class);
-      i.putExtra("hashtag", hashtag);
-      i.putExtra("moduleId", module._id);
-      InterAppTionSDK.shouldPauseInteraction = false;
-      activity.startActivity(i);
-    }
-  }
-
-  private void launchModuleColeccion(TWModule module, JSONObject result) {
-    if (result != null) {
-
-      Intent i = new Intent(activity, ModuleColeccion.class);
-      // fatherId and moduleId both carry the module's own id.
-      i.putExtra("fatherId", module._id);
-      i.putExtra("moduleId", module._id);
-      i.putExtra("collectionDescription", module.subName);
-      // Background and DefaultImage are read as nested objects holding Url and Id strings. The
-      // optInt fields default to 0 when missing.
-      i.putExtra("BackgroundUrl", result.optJSONObject("Background").optString("Url"));
-      i.putExtra("BackgroundId", result.optJSONObject("Background").optString("Id"));
-      i.putExtra("Orientation", result.optInt("Orientation"));
-      i.putExtra("Cards", result.optInt("Cards"));
-      i.putExtra("Size", result.optInt("Size"));
-      i.putExtra("DefaultImageUrl", result.optJSONObject("DefaultImage").optString("Url"));
-      i.putExtra("DefaultImageId", result.optJSONObject("DefaultImage").optString("Id"));
-      InterAppTionSDK.shouldPauseInteraction = false;
-      activity.startActivity(i);
-    }
-  }
-
-  private void launchModuleWebView(TWModule module, JSONObject result) {
-    if (result != null) {
-
-      Intent i = new Intent(activity, ModuleWebView.class);
-      i.putExtra("moduleId", module._id);
-      i.putExtra("fileString", result.optJSONObject("File").toString());
-      InterAppTionSDK.shouldPauseInteraction = false;
-      activity.startActivity(i);
-    }
+  private String launchModuleEasyShare(TWModule module, JSONArray result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    String config = result.toString();
+
+    Intent i = new Intent(activity, ModuleEasyShare.class);
+    i.putExtra("config", config);
+    i.putExtra("moduleId", module._id);
+    InterAppTionSDK.shouldPauseInteraction = false;
+    activity.startActivity(i);
+    return null;
+  }
+
+  private String launchModuleCoach(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    String config = result.toString();
+
+    Intent i = new Intent(activity, ModuleCoach.class);
+    i.putExtra("config", config);
+    i.putExtra("moduleId", module._id);
+    InterAppTionSDK.shouldPauseInteraction = false;
+    activity.startActivity(i);
+    return null;
+  }
+
+  private String launchModuleSocial(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    // optString returns an empty string when "Hashtag" is missing; the screen still opens.
+    String hashtag = result.optString("Hashtag");
+    Intent i = new Intent(activity, ModuleSocial.class);
+    i.putExtra("hashtag", hashtag);
+    i.putExtra("moduleId", module._id);
+    InterAppTionSDK.shouldPauseInteraction = false;
+    activity.startActivity(i);
+    return null;
+  }
+
+  private String launchModuleColeccion(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    // Background and DefaultImage are nested objects holding Url and Id strings; without either
+    // the collection cannot be drawn, so it is refused. The optInt fields default to 0 when
+    // missing.
+    JSONObject background = result.optJSONObject("Background");
+    JSONObject defaultImage = result.optJSONObject("DefaultImage");
+    if (background == null || defaultImage == null) return MSG_BAD_CONFIG;
+
+    Intent i = new Intent(activity, ModuleColeccion.class);
+    // fatherId and moduleId both carry the module's own id.
+    i.putExtra("fatherId", module._id);
+    i.putExtra("moduleId", module._id);
+    i.putExtra("collectionDescription", module.subName);
+    i.putExtra("BackgroundUrl", background.optString("Url"));
+    i.putExtra("BackgroundId", background.optString("Id"));
+    i.putExtra("Orientation", result.optInt("Orientation"));
+    i.putExtra("Cards", result.optInt("Cards"));
+    i.putExtra("Size", result.optInt("Size"));
+    i.putExtra("DefaultImageUrl", defaultImage.optString("Url"));
+    i.putExtra("DefaultImageId", defaultImage.optString("Id"));
+    InterAppTionSDK.shouldPauseInteraction = false;
+    activity.startActivity(i);
+    return null;
+  }
+
+  private String launchModuleWebView(TWModule module, JSONObject result) {
+    if (result == null) return MSG_BAD_CONFIG;
+    JSONObject file = result.optJSONObject("File");
+    if (file == null) return MSG_BAD_CONFIG;
+
+    Intent i = new Intent(activity, ModuleWebView.class);
+    i.putExtra("moduleId", module._id);
+    i.putExtra("fileString", file.toString());
+    InterAppTionSDK.shouldPauseInteraction = false;
+    activity.startActivity(i);
+    return null;
   }
 
   /**
